When a user finishes dragging an item to a new slot in DragGridView, the screen that owns the grid is never told. It cannot save the new order or enable a save button at the right moment. Let a screen register a listener on the grid that is called once per drag, after the drag has ended, with the item's starting position and its final position. A drag the system cancels counts as ended too. If the item ends up where it started, there should be no call. Screens that register nothing should see no difference.

When a drag ends, the touch handler runs finishDrag, sets isDragging to false and returns true. Apart from clearing the adapter's hidden slot and removing the floating image from the window manager, nothing in that branch reaches outside the view. A screen that wants to store the new order therefore has no signal from the grid that the user has let go. MyPicManagerActivity is the sort of owner that could use one, since it fills a DragGridView with a picture adapter whose order the user can presumably change.

The adapter probably hears about each swap while the finger is still moving, but that is the wrong moment for an owner to act. A drag across several slots would produce several swaps, and a save triggered by each would write orders the user only passed through. What is missing is one event per gesture, sent when the order is settled. The view is the right place for it, because the view alone knows when a drag starts and when it stops.

The event needs two positions, and at present only one is kept. The single field dragPosition holds the position of the dragged item, and it probably follows that item from slot to slot during the drag, so by the end the starting value is gone. I add a second field, dragStartPosition, and fill it in the long-press task. The comment there says that the position in use was captured at the down, so at that point dragPosition is still the slot the user pressed. A press that never becomes a drag leaves the field alone, which is harmless, because it is only read when a drag ends.

For the call itself I considered the end of finishDrag, but isDragging is cleared only after that method returns. A listener that refreshed the screen or swapped the adapter would then run while the view still claimed to be dragging. Calling it straight after isDragging becomes false avoids that. It also means that a listener which throws does not leave the view stuck in its dragging state.

Up and cancel share one branch, so both will notify. I want that: swaps made before a cancel are probably already in the adapter and nothing in this branch undoes them, so an owner that missed the cancel would hold a stale order. The callback's documentation says that it fires for either ending, at most once per drag.

Take a press on position 1 with a release at position 5. Today the drag is cleaned up and the owner learns nothing. With the listener set, dragStartPosition is 1 and dragPosition is 5, so it receives onReorder(1, 5) once. Now take a press on 3 that moves to 4 and back to 3 before release. Today that is silent, and it stays silent, because the two positions are equal and the check fails. A long press released without any movement ends the same way.

The pair describes the whole gesture and not each step. If the adapter shifts the items in between, as a reorder usually does, moving 1 to 3 and then 3 to 5 gives the same list as moving 1 to 5, so an owner could replay the pair on its own copy. If an adapter exchanged two items instead, that would not hold and the owner should read the order from the adapter. That is still to be checked against the adapters in use, though the timing of the call is right in both cases.

The listener is optional and null by default, and passing null removes it, so existing screens compile and behave as they do now. The setter follows the usual Android shape, with the interface nested in the view. A test should pin down four things: one call with the first and last positions after a drag over several slots, no call when the item returns to its start, a call when a moved drag ends in cancel, and no failure when no listener is set. It would also be worth asserting that a plain tap never triggers the callback.

@@ -89,6 +89,10 @@
 	private View dragView = null;
 	//要拖拽的item位置
 	private int dragPosition;
+	//长按触发时item的起始位置，拖动结束时与dragPosition比较
+	private int dragStartPosition;
+	//拖动换位完成的监听器
+	private OnReorderListener onReorderListener;
 			   
 	public DragGridView(Context context) {
 		this(context, null);
@@ -326,6 +330,8 @@
 			// Runs only if no move off the item, up or cancel removed it within dragResponseMS of
 			// the down; the bitmap and position used here were captured at that down.
 			isDragging = true;						
+			//记录起始位置，此后dragPosition会随换位而变化
+			dragStartPosition = dragPosition;
 			//震动以下，提示用户
 			vibrator.vibrate(50); 
 			//隐藏该item
@@ -440,6 +446,8 @@
 				//拖动完毕
 				finishDrag();
 				isDragging = false;
+				//拖动状态复位后再通知，监听器中可以刷新界面或更换适配器
+				notifyReorder();
 				break;
 			}
 			return true;
@@ -550,6 +558,35 @@
 		}
 	}
 
+	/**
+	 * 一次拖动结束且item位置发生变化时的回调
+	 */
+	public interface OnReorderListener {
+		/**
+		 * 手指抬起或拖动被取消后调用，每次拖动最多一次；item回到原位时不调用
+		 * @param from 拖动开始时的位置
+		 * @param to 拖动结束时的位置
+		 */
+		void onReorder(int from, int to);
+	}
+
+	/**
+	 * 设置拖动换位完成的监听器
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnReorderListener(OnReorderListener listener) {
+		onReorderListener = listener;
+	}
+
+	/**
+	 * 起始位置与最终位置不同时通知监听器
+	 */
+	private void notifyReorder() {
+		if (onReorderListener != null && dragStartPosition != dragPosition) {
+			onReorderListener.onReorder(dragStartPosition, dragPosition);
+		}
+	}
+
 	private long dragResponseMS = 800;
 	/**
 	 * 修改长按的响应时间
